If a banner is destroyed while one of its ad networks is still loading, the late answer still acts on the dropped banner unit. A failure moves on to the next network and ends with a "Banner Load Failed !" report for a screen the app has already torn down. A success installs the campaign. Either way a refresh is scheduled that destroyBanner can no longer cancel, so the dead unit can keep reloading. Late results for a unit that has been destroyed, or replaced by a newer request for the same screen, should be dropped quietly.

A load pass in this helper is asynchronous and has no owner. requestBanner creates or reuses a BannerUnit, files it in bannerUnits, and hands it to tryLoadBanner with a fresh ListIterator. tryLoadBanner calls loadBannerAd on the first usable network and returns at once. After that the pass lives only inside the anonymous Callbacks.WithSuccessAndFailure object. On success it calls bannerUnit.setAdCampaignForBanner and then bannerUnit.scheduleRefresh. On failure it calls tryLoadBanner again with the same iterator. When the iterator runs dry, the else branch reports bannerLoadFailed and also calls scheduleRefresh.

destroyBanner assumes that clearing the unit's callbacks and removing it from the map ends its life. Its comment says so: callbacks are removed first "so a posted refresh cannot reload a unit that is no longer in the map". That only covers a refresh that is already posted. It does nothing about a network request that is still in flight when destroyBanner runs. removeCallbacks has already happened, and the callback object still holds a reference to the unit. When the network answers, every path ends in scheduleRefresh on a unit that nobody can reach any more. From the comments here, a refresh probably reruns tryLoadBanner after the campaign's rate or a default delay, and BannerUnit calls back into tryLoadBanner for that. So the orphaned unit probably keeps loading and rescheduling itself for as long as the process lives.

Two examples make the cost concrete. Take screen "home" with networks [A, B]. requestBanner creates unit U1 and asks A. The screen goes away and destroyBanner removes the last container, so U1 is emptied, its callbacks are cleared, and it is removed from the map. Then A fails. Today onFailedToLoad calls tryLoadBanner, which asks B on behalf of U1. B fails too, and the else branch calls AdManager's bannerLoadFailed("home", "Banner Load Failed !") and U1.scheduleRefresh(). The app gets a failure for a screen it already closed, plus a refresh loop it cannot stop. In the second example the user returns to "home" before A answers. requestBanner builds U2 and files it under "home". Then A succeeds. Today U1 gets the campaign and schedules its own refresh next to U2's. Two units now cycle ads for one screen, and one of them has no containers.

The right test for "should this pass keep going" is whether the exact unit object it was started for is still in bannerUnits. Nothing else fits. A unit that has been removed fails that test, and so does a unit that has been replaced by a newer one under the same key. Both are cases where any result is stale. Testing by key alone, with bannerUnits.containsKey(screenName), would wrongly let U1's pass continue once U2 exists. Testing by the unit's container list would depend on BannerUnit internals, and it does not cover replacement. So I want an identity check over the map's values.

I thought about checking bannerUnits.get(adConfig.screenName) == bannerUnit, since the else branch already uses adConfig.screenName. But that depends on the config's screenName always matching the key the unit was filed under. For passes started by requestBanner it probably does, because the config comes from AdConfig.createWith(screenName, ...). The refresh path, though, passes the unit's own stored config, and I would rather not build a hard stop on that assumption. A short loop over bannerUnits.values() comparing with == has no such dependency. The map holds one entry per screen, so the cost is negligible. I use == rather than containsValue so that the check stays about identity even if BannerUnit ever gains an equals.

I also thought about giving each unit a destroyed flag that destroyBanner sets. That would need new state on BannerUnit, which lives in another file, and it would duplicate what the map already records. The map is the source of truth here: requestBanner files units in it, and destroyBanner removes them from it. Asking the map keeps the fix inside this class.

Where the check goes matters. Putting it at the top of tryLoadBanner covers the most paths with one test. It covers the first call from requestBanner, which always passes because the unit is in the map. It covers every recursive step, both the immediate skips and the ones resumed from onFailure. It covers the call BannerUnit makes when a refresh fires. It also covers the else branch, so a stale pass never reaches bannerLoadFailed or scheduleRefresh. When the check fails, the method logs at debug level and returns. It reports no failure, because the caller has already said it no longer wants this banner, and a failure event for a closed screen would be noise.

onSuccess needs its own check. The network has answered and nothing re-enters tryLoadBanner there. If the unit is stale, the campaign is discarded. It is not handed to setAdCampaignForBanner, because there are no containers to show it in, or they belong to a newer unit. scheduleRefresh is not called either. onFailure needs no separate test because it goes through tryLoadBanner, but I add a comment there so that nobody later "optimises" the recursion into a loop that skips the guard.

One side effect is a null bannerUnit. Today it would reach the else branch and throw a NullPointerException on scheduleRefresh. With the new check it is simply never in the map, so the pass stops quietly. Nothing passes null today as far as I know, since requestBanner always has a unit and BannerUnit passes itself, so no caller should notice.

Passes for live units behave exactly as before. U1 stays in the map while it has containers. The first example still goes A, then B, then bannerLoadFailed and scheduleRefresh if destroyBanner is never called. A successful load still installs the campaign and schedules the refresh. The result for "home" changes only in the destroyed and replaced cases. In the first example the pass now stops when A's failure arrives: no request to B, no failure report, no refresh. In the second example A's late success on U1 is dropped, and only U2 drives the screen.

There are some things this leaves alone. If requestBanner is called again for a screen whose unit already exists, for instance to add a second container, a second pass starts on the same unit while the first may still be running. Both pass the identity check, so that overlap is unchanged. Both passes are for a live unit, which is a separate question from stale results. The network's loadBannerAd call is also not cancelled. The helper has no handle for that, so the request finishes and its answer is ignored.

Several comments need updating to stay true. The class header should say that results for a dropped or replaced unit are discarded. The bannerUnits field comment should say that being in the map is what keeps a unit's passes alive. The tryLoadBanner doc should describe the early stop. The else-branch note about failure scheduling a refresh holds only for live units. The destroyBanner comment should now cover in-flight loads as well as posted refreshes.

A test should use a fake AdNetwork that holds on to its callback instead of answering right away. Request a banner, destroy its only container, then fire the held onFailure. Assert that the second network is never asked, that bannerLoadFailed is not called, and that nothing is rescheduled. A second case: request, destroy, request again for the same screen, then fire the first network's onSuccess. The campaign must not reach the old unit, and only the new unit may be in the map and refreshing. A control case, with no destroy, should still get bannerLoadFailed after every network fails.

@@ -5,7 +5,9 @@
  * the container under its screen's unit and starts tryLoadBanner. tryLoadBanner walks one shared
  * ListIterator, and each failure callback resumes that same iterator, so each network is asked at
  * most once per pass. destroyBanner detaches a container and drops its unit, along with any
- * pending refresh, once the unit has no containers left.
+ * pending refresh, once the unit has no containers left. A pass whose unit has been dropped, or
+ * replaced by a newer unit for the same screen, stops at its next step: late network results for
+ * it are discarded without reporting a failure or scheduling a refresh.
  */
 package com.tellalin.sdk.banners;
 
@@ -31,7 +33,8 @@
 
     /**
      * Keyed by screen name. A unit is created on the first request for a screen and removed by
-     * destroyBanner when its last container goes.
+     * destroyBanner when its last container goes. Only units still held here may load or refresh;
+     * being in this map, as the same object, is what keeps a unit's load passes alive.
      */
     public HashMap<String, BannerUnit> bannerUnits = new HashMap<>();
     /**
@@ -104,14 +107,36 @@
     }
 
     /**
+     * True only if this exact unit object is still registered. A unit removed by destroyBanner,
+     * or replaced by a newer unit under the same screen name, is no longer active.
+     */
+    private boolean isUnitActive(final BannerUnit bannerUnit) {
+        if (bannerUnit == null) {
+            return false;
+        }
+        for (BannerUnit unit : bannerUnits.values()) {
+            if (unit == bannerUnit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recursion advances the shared iterator. Null, uninitialised or unsupporting networks are
      * skipped at once, while a network that is asked resumes the walk from its failure callback.
      * Example: with networks [A, B] where both fail, A's onFailure calls back here, B is tried,
      * B's onFailure finds the iterator empty, and the else branch reports failure. A null iterator
-     * goes straight to that branch.
+     * goes straight to that branch. If the unit is no longer active (destroyed or replaced while a
+     * network was answering), the pass stops here: no further network is asked, no failure is
+     * reported and no refresh is scheduled.
      */
     public void tryLoadBanner(final AdConfig adConfig, final ListIterator<AdNetwork> iterator,
                               final BannerUnit bannerUnit) {
+        if (!isUnitActive(bannerUnit)) {
+            Logger.d("Banner unit for " + adConfig.screenName + " is no longer active, stopping load");
+            return;
+        }
         if (iterator != null && iterator.hasNext()) {
             final AdNetwork nextNetwork = iterator.next();
             if (nextNetwork == null || !nextNetwork.isInitialised()
@@ -121,6 +146,13 @@
                 nextNetwork.loadBannerAd(adConfig, bannerUnit, new Callbacks.WithSuccessAndFailure() {
                     @Override
                     public void onSuccess(final Object result) {
+                        if (!isUnitActive(bannerUnit)) {
+                            // Late fill for a unit that was destroyed or replaced meanwhile.
+                            // Showing it would target stale containers and restart a refresh
+                            // that destroyBanner can no longer cancel.
+                            Logger.d("Discarding banner for inactive unit of " + adConfig.screenName);
+                            return;
+                        }
                         final AdCampaign ad = (AdCampaign) result;
                         // The unit takes both the campaign and the network that filled it.
                         // scheduleRefresh does nothing if a refresh is already pending.
@@ -137,14 +169,15 @@
                     }
 
                     public void onFailedToLoad(String errorMessage) {
-                        // in case of failure in one network, load other
+                        // in case of failure in one network, load other; tryLoadBanner stops by
+                        // itself if the unit went away while this network was answering
                         tryLoadBanner(adConfig, iterator, bannerUnit);
                     }
                 });
             }
         } else {
             // Failure still schedules a refresh, so the unit retries after the campaign's rate or
-            // the default delay.
+            // the default delay. Only reached for a unit that is still active.
             AdManager.getInstance().bannerLoadFailed(adConfig.screenName,"Banner Load Failed !");
             bannerUnit.scheduleRefresh();
         }
@@ -153,7 +186,9 @@
     /**
      * Only the first unit holding the container is touched. The unit is removed after the loop
      * ends, not inside it, so the entry-set iterator stays valid. Its callbacks are removed first,
-     * so a posted refresh cannot reload a unit that is no longer in the map.
+     * so a posted refresh cannot reload a unit that is no longer in the map. A load that is still
+     * waiting on a network for this unit is dropped when its callback arrives, because the unit is
+     * no longer active.
      */
     public void destroyBanner(TellalinBannerView container) {
         Iterator it = bannerUnits.entrySet().iterator();
